The coverflow always draws neighbouring pages at 78 percent of full size and pulls them in by an amount derived from that figure. The class already carries a page margin and a minimum scale, but a screen using it has no way to choose either, so a deeper or flatter effect, or more or less overlap, means altering the class itself. Let callers choose both, before the pager is shown or later, with neighbours still lining up against the centre page at any accepted scale. Reject scales that make no sense. Screens that choose nothing must look exactly as today.

The look of the side pages depends on two private fields. `mMinScale` is fixed at 0.78, and `mPageMargin` is declared without a value, so it starts at 0. The only thing the constructor accepts is the pager, which gives a caller no route to either. The margin is already part of the arithmetic: a page beyond position 1 gets a translation of `-mOffset - mPageMargin`. The layout is therefore prepared for a margin, and what is missing is a way to supply one.

The minimum scale is not as independent as it looks. `mOffset` is computed as `(2 - mMaxScale - mMinScale) * mPageWidth / 2`, inside a block that runs only while `mPageWidth` is 0. Once a page with a real width has gone through, that block is finished. If I merely stored a new scale at that point, the pages would shrink by the new amount but shift by the old one, and neighbours would either leave a gap beside the centre page or overlap it.

With a page 880 wide and the present defaults, the offset is 0.22 × 880 / 2, or 96.8. A page beyond position 1 is drawn at 0.78 and translated by -96.8, since the margin is 0. If a caller picks 0.6, the matching offset is 0.4 × 880 / 2, which is 176. Keeping 96.8 in that case would leave 79.2 pixels of space uncovered on each side. With the new code the page is drawn at 0.6 and translated by -176, and a margin of 20 on top of that makes it -196.

So I want the offset formula in one small method, `updateOffset`, called both when the width is first learned and when the scale changes. Order then stops mattering. If the scale is set before any page has been measured, `mPageWidth` is still 0, the offset comes out as 0, and the width block computes it properly on the first useful call. If the scale is set later, the stored width is already there and the offset is corrected at once. Resetting `mPageWidth` to 0 in the setter would also work, but it throws away a good value just to trigger a side effect, and that is harder to read.

I prefer setters to extra constructor parameters. The two values are independent, and a long constructor would force someone who only wants a margin to repeat the default scale as well. Setters also allow a change after construction, which the need calls for. The existing constructor stays as it is, so code that builds the transformer with just a pager keeps compiling and keeps 0.78 and 0.

The scale needs a range. Zero or a negative value would make side pages vanish or flip, and a value above `mMaxScale` would make neighbours larger than the centre page and turn the offset negative. `setMinScale` therefore accepts anything above 0 up to and including `mMaxScale`, and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it too, because every ordered comparison with NaN is false. A scale of exactly 1 is legitimate: the offset is 0 and the pages sit flat, with only the margin moving them.

The margin gets no such check. Its sign has a plain meaning in the arithmetic: on the right-hand side it is subtracted, so a positive value pulls the page further toward the centre and a negative one pushes it outward, which is a reasonable wish for someone who wants space between pages. The word margin suggests the opposite of what a positive value does, so the field and the setter both need to spell out the direction and the unit, which is pixels.

Neither setter redraws anything. Pages take on the new values when the pager next calls `transformPage`, normally during a scroll. I could walk the pager's children and transform them straight away, but that means rebuilding the position calculation that belongs to the pager, and it would be wrong if another transformer had been attached meanwhile. Stating the timing in the setter comments is the more honest choice for an option this small.

Some comments need care as well. The one above the interpolation states 1.0, 0.89 and 0.78 as plain facts, and those figures hold only for the default scales once a caller can choose. With 0.6 the midpoint is 0.8, for instance. The class description should also mention that the two values can be set and that the offset follows the scale. The explanation of the 96.8 example moves along with the formula.

A test should pin the defaults first: width 880 and a position well beyond 1 give scale 0.78 and a translation of about -96.8. It should then set 0.6 before the first transform and, on a second instance, after it, and expect about -176 both times, since the second order is the one a stale offset would break. A margin of 20 should add -20 on the right. Finally, 0, 1.1 and NaN should be rejected with the earlier scale left in force, while 1 is accepted.

@@ -3,7 +3,8 @@
  * values are cached on first use. One is the pager's left padding as a fraction of its content
  * width, which shifts position so the centred page reads 0. The other is the page width, from
  * which the inward shift mOffset is derived. Between positions -1 and 1 scale and shift change
- * with position, and pages beyond that keep the values reached at ±1.
+ * with position, and pages beyond that keep the values reached at ±1. Callers may choose the scale
+ * of the side pages and a page margin that shifts them further; mOffset follows the chosen scale.
  */
 package app.pager.transform;
 
@@ -17,11 +18,16 @@
     private float mPageWidth = 0;
 
     private float mPaddingRatio = 0;
+    /**
+     * Extra shift of the side pages in pixels, on top of mOffset. Positive values move them toward
+     * the centre page, negative values away from it.
+     */
     private int mPageMargin;
 
     private float mMaxScale = 1.0f;
     /**
      * With these defaults the centre page is drawn at full size and its neighbours at 78 percent.
+     * The scale of the neighbours can be changed with setMinScale.
      */
     private float mMinScale = 0.78f;
 
@@ -30,6 +36,33 @@
 
     public CoverflowTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the scale of the side pages. The inward shift is adapted, so that they still line up with
+     * the centre page. Pages already on screen change when the pager next transforms them, normally
+     * on the next scroll.
+     *
+     * @param minScale scale above 0 and at most 1, where 1 draws all pages at the same size
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= mMaxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most " + mMaxScale + ": " + minScale);
+        }
+        mMinScale = minScale;
+        updateOffset();
+    }
+
+    /**
+     * Sets an extra shift of the side pages. Pages already on screen change when the pager next
+     * transforms them, normally on the next scroll.
+     *
+     * @param pageMargin shift in pixels, positive toward the centre page and negative away from it
+     */
+    public void setPageMargin(int pageMargin) {
+        mPageMargin = pageMargin;
     }
 
 
@@ -48,10 +81,7 @@
 
         if (mPageWidth == 0) {
             mPageWidth = page.getWidth();
-            // Half the width the centre page and a neighbour lose together; with default scales
-            // and width 880 this is 0.22 × 880 / 2 = 96.8, enough to close the gap left by
-            // shrinking.
-            mOffset = (2 - mMaxScale - mMinScale) * mPageWidth / 2;
+            updateOffset();
         }
 
         float scale;
@@ -61,7 +91,8 @@
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         } else if (position <= 1) {
-            // Scale falls linearly with distance: 1.0 at 0, 0.89 at ±0.5 and 0.78 at ±1.
+            // Scale falls linearly with distance; with the default scales it is 1.0 at 0, 0.89 at
+            // ±0.5 and 0.78 at ±1.
             scale = (mMaxScale - mMinScale) * Math.abs(1 - absPosition) + mMinScale;
             float translationX = -mOffset * position;
             if (position <= -0.5) {
@@ -87,4 +118,14 @@
         }
     }
 
+    /**
+     * Derives mOffset from the scales and the page width. The result is 0 until the width is known.
+     */
+    private void updateOffset() {
+        // Half the width the centre page and a neighbour lose together; with default scales
+        // and width 880 this is 0.22 × 880 / 2 = 96.8, enough to close the gap left by
+        // shrinking.
+        mOffset = (2 - mMaxScale - mMinScale) * mPageWidth / 2;
+    }
+
 }
